Listing the items under a library always requests everything in one response, because callers have no way to ask for less. For a large library that means one very large reply, held in memory as a whole. Let callers optionally request a bounded slice of the listing, in an order suited to reading slice after slice. Calls that don't ask for a slice must send the same request as today.

Today `items` sends `ParentId`, `Recursive=true`, `Fields` and, when `types` is not empty, `IncludeItemTypes`. It then returns the parsed `items` list and nothing else. No parameter bounds the result, so a recursive listing of a library with tens of thousands of entries arrives as a single response and becomes a single list. The sync code calls this method once per library view, so it is the most likely place for the size to hurt. Jellyfin and Emby both accept `StartIndex` and `Limit` on this endpoint, so the only gap is that the client doesn't expose them.

I prefer an optional `page` argument on `items` to a loop inside it that fetches everything in chunks. A hidden loop would still build the full list, and it would turn one request into many for callers that never asked for that. With an argument, the caller can store each slice before requesting the next. I put the two numbers into one small type, `MediaBrowserPage`, because a start index without a limit, or two adjacent `Int` arguments in swapped order, would be easy mistakes. Its `next()` method keeps the index arithmetic out of every calling loop.

Slices are only useful if the order holds between requests. The present request names no sort order, so the sequence is left to the server. When a page is given I therefore also send `SortBy=SortName`. I don't send it without a page, because that could reorder the results existing callers get. Items with equal sort names, or a library that changes during the read, can still shift between slices. I accept that limit here, and a caller that stores results should key them by item id.

Take `parentId` "v-movies" with a movie type. The present query ends with `IncludeItemTypes`, and the new one is identical as long as `page` is null. With `MediaBrowserPage(startIndex = 200, limit = 100)`, the new query continues with `SortBy=SortName&StartIndex=200&Limit=100`, and `next()` gives a start index of 300 with the same limit. A start index past the end should simply yield an empty list, which gives a loop a natural place to stop. A negative start index or a limit of zero is a programming error, so the constructor rejects it with `require`. That happens before `safeNetworkCall` is entered, so it is not reported as a network failure.

The new parameter comes last and defaults to null, so existing calls with two or three arguments compile unchanged and send the same request. No present caller starts paging through this change alone; the sync code would have to opt in separately. A test should pin down that a call without a page sends none of `SortBy`, `StartIndex` and `Limit`, and that a call with one sends all three with the right values. It should also check `next()` and the two rejected constructor inputs.

@@ -67,18 +67,25 @@
 
     /**
      * Items under [parentId] of the given [types], searched recursively; by default the episodes
-     * of a series.
+     * of a series. With a [page] only that slice is requested, sorted by name so that successive
+     * pages line up; without one the server returns everything in its own order.
      */
     suspend fun items(
         session: MediaBrowserSession,
         parentId: String,
         types: List<MediaBrowserItemType> = listOf(MediaBrowserItemType.EPISODE),
+        page: MediaBrowserPage? = null,
     ): AppResult<List<MbItem>> = safeNetworkCall(ioDispatcher) {
         val url = api(session, "Users", session.userId, "Items")
             .addQueryParameter("ParentId", parentId)
             .addQueryParameter("Recursive", "true")
             .addQueryParameter("Fields", FIELDS)
         if (types.isNotEmpty()) url.addQueryParameter("IncludeItemTypes", types.joinToString(",") { it.apiName })
+        if (page != null) {
+            url.addQueryParameter("SortBy", "SortName")
+                .addQueryParameter("StartIndex", page.startIndex.toString())
+                .addQueryParameter("Limit", page.limit.toString())
+        }
         get(session, url.build()).items
     }
 
@@ -143,6 +150,23 @@
     }
 }
 
+/**
+ * A slice of an item listing: at most [limit] items, starting at the zero-based [startIndex].
+ * A start index past the end of the listing selects nothing.
+ */
+data class MediaBrowserPage(
+    val startIndex: Int,
+    val limit: Int,
+) {
+    init {
+        require(startIndex >= 0) { "startIndex must not be negative: $startIndex" }
+        require(limit > 0) { "limit must be positive: $limit" }
+    }
+
+    /** The page of the same size that follows this one. */
+    fun next(): MediaBrowserPage = copy(startIndex = startIndex + limit)
+}
+
 /** The part of `System/Info/Public` used to tell the servers apart. */
 @Serializable
 internal data class MbPublicInfo(
